Both outcomes of `startUp`, provider support present or absent, spell out separately how the result reaches the callback on the main thread, so the two could drift apart. Keep that delivery rule in one place, with callers still seeing the same results on the same thread.

Inside the executor task, `startUp` branches on whether `STARTUP_WEB_VIEW` is supported. The supported branch passes the provider a lambda that builds a `Handler` on the main looper and posts `callback.onSuccess(startUpData)`. The other branch builds the same kind of `Handler` and posts `callback.onSuccess` with a new `EmptyStartUpData`. The rule that success always arrives on the main thread is therefore written twice, and the comment explaining it sits in one branch while speaking for both. Someone changing one delivery could easily miss the other.

I want one small private method that takes the callback and the data and does the posting, with the comment moved onto it. Another option is a single `Handler` created at the top of the task and used by both branches, but that still leaves two post calls and shares only the object. Wrapping the callback before the branch would also work, yet it adds a layer for what is one statement. The method mentions the experimental types, so it carries `ExperimentalWebViewApi` as `startUp` does, and it stays private so nothing new is offered to callers.

If the provider supports startup and hands back some data D, the present code posts `onSuccess(D)` to the main looper, and the new code posts the same call through the shared method. Without support, `onSuccess` receives an `EmptyStartUpData` both before and after. One detail shifts: that object is now created on the background executor just before posting, rather than inside the posted task. It should hold no state, so a caller has nothing to notice.

The lambda given to `startUpWebView` now calls a void method instead of `post`, which returns a boolean. That fits as long as the provider's callback type returns nothing, which is probably so and which compilation will confirm. A test should pin down that, in each branch, `onSuccess` fires once per delivered result and on the main looper's thread, even though the executor runs elsewhere.

@@ -93,9 +93,8 @@
         config.getBackgroundExecutor().execute(() -> {
             WebViewProviderFactory.ensureInitialized();
             if (WebViewFeatureFlags.STARTUP_WEB_VIEW.isSupportedByWebView()) {
-                // Posting to the main looper means onSuccess runs on the main thread in both
-                // branches.
-                getWebViewFactory().startUpWebView(config,startUpData -> new Handler(Looper.getMainLooper()).post(() -> callback.onSuccess(startUpData)));
+                getWebViewFactory().startUpWebView(config,
+                        startUpData -> postSuccess(callback, startUpData));
             } else {
                 if (config.shouldRunUiThreadStartUpTasks()) {
                     // Called only for its side effects, and only when the config asks for
@@ -105,9 +104,19 @@
                 }
                 // Without provider support the callback still fires once, with the all-null
                 // result.
-                new Handler(Looper.getMainLooper()).post(() -> callback.onSuccess(new EmptyStartUpData()));
+                postSuccess(callback, new EmptyStartUpData());
             }
         });
+    }
+
+    /**
+     * Hands the outcome of startUp to the caller. Posting to the main looper means onSuccess runs
+     * on the main thread, whichever branch of startUp produced the data.
+     */
+    @AnyThread
+    @ExperimentalWebViewApi
+    private static void postSuccess(StartUpCallback callback, StartUpData startUpData) {
+        new Handler(Looper.getMainLooper()).post(() -> callback.onSuccess(startUpData));
     }
 
     /**
